Login, sign-up, password-reset and user-type requests are tied to whether someone is currently observing the result. If the screen stops observing while a call is in flight, for example during a rotation or when the app goes to the background, the call is cancelled. When observation resumes, the same request is sent again. For sign-up and login this can repeat a write on the server, and a request made before anyone observes does not start at all. Each request should be sent exactly once, when it is asked for. Its reply should be kept until it can be delivered, and pending work should stop only when the view model goes away.

Today every request method builds a Flowable from the retrofit service, maps failures into a response object with onErrorReturn, and wraps it with LiveDataReactiveStreams.fromPublisher. The resulting LiveData is then added as a source to one of the three mediators. The observer on that source sets the mediator's value once and removes the source again. The file header says this plainly: requests run only while the matching mediator has an active observer.

That sentence describes the bug. The LiveData returned by fromPublisher subscribes to the publisher when it becomes active and cancels the subscription when it becomes inactive. It becomes active only because the mediator observes it, and the mediator observes its sources only while the mediator itself has an active observer. So the retrofit call lives and dies with the fragment's lifecycle.

Take a concrete case. getRegisterResult is called, the sign-up POST goes out on the io scheduler, and the user rotates the device before the reply arrives. The fragment's observer goes inactive, the mediator goes inactive and unplugs its sources, and the publisher LiveData cancels its subscriber. That cancels the retrofit call. Once the new fragment observes observeLogin, the mediator plugs the same source back in. The publisher LiveData becomes active and subscribes again, and a second sign-up POST leaves the device. Login behaves the same way. A password reset might send two emails. There is also a quieter case: if a request method is called before anything observes the mediator, nothing is sent until something does.

The fix I want is to decouple running the request from observing the result. The request should start when the method is called, be sent once, and never be cancelled because a screen paused. The reply should be parked somewhere until the mediator is active again. The only thing that should cancel in-flight work is the view model being cleared, because then nobody can ever read the result.

The code already suggests two ways to go, and I reject both. One is to drop the mediators, subscribe directly and postValue into a single MutableLiveData per result type. Login and sign-up share one mediator, though, and postValue coalesces: two replies posted before the main thread runs would collapse into the later one. The shared stream promises that an observer of observeLogin sees both kinds of reply in arrival order, and I do not want to weaken that. The other way is to keep fromPublisher and make the Flowable shared or cached so that resubscribing replays the reply. That would stop the duplicate POST only if the cache outlived the cancellation, and it piles on operators without fixing the real coupling.

So I keep the mediator design and change only what feeds it. Each request gets its own fresh MutableLiveData as the source. The Flowable is subscribed eagerly with a DisposableSubscriber, and the first value is posted into that per-request source. Because every request has its own source, two replies can never overwrite each other before they reach the mediator. Because a LiveData keeps its latest value and version, a reply that lands while the mediator is inactive sits in the source. When the mediator becomes active and plugs the source in, the addSource observer fires with that value. It sets the mediator's value once and removes the source, exactly as it does now. The one-shot forwarding and the arrival-order behaviour of the shared login mediator stay as they are.

The four methods all repeat the same forwarding block, with small variations: a lambda in two places and an anonymous Observer in the other two. I move that block into one private generic method that takes the Flowable and the target mediator. Each request method then ends with a single call to it. That keeps the subscription and cancellation logic in one place, so the fix cannot be applied to three methods and missed in the fourth. The error mapping inside each method stays untouched, including the differences between them. Login and reset use the HTTP status and resource strings, while user type and sign-up use code "0" and the throwable's message.

Cancellation needs a home, so the class gets a CompositeDisposable and an onCleared override that disposes it. Each subscriber is added to the composite before it is subscribed, so that a synchronous emission can still delete it. It removes itself on its first value, on completion or on error. That way finished requests do not pile up in the composite any more than finished sources pile up on the mediator. On the first value the subscriber deletes itself, disposes itself so any later emissions are ignored, and posts the value. This keeps the first-value-only rule the current observers enforce by removing the source.

The error path deserves thought. Every Flowable here ends in onErrorReturn, so onError can only arrive if a mapper itself throws, for example if the application context cannot produce a string. Today fromPublisher rethrows such an error on the main thread, which crashes the app. I route it to RxJavaPlugins.onError, whose default handler hands it to the thread's uncaught-exception handler. That keeps the failure loud instead of silently swallowing it, and it does not break the Reactive Streams rule against throwing from onError.

Some edge cases follow from this. If a request method is called after onCleared, the composite is already disposed. Adding the subscriber then disposes it immediately, and subscribing to a disposed DisposableSubscriber cancels the upstream straight away, so nothing is sent. That is the right outcome for a dead view model. A Flowable that completes without a value leaves its source empty forever. The mediator keeps a source with no value attached, which is what happens today too. addSource is still called on the caller's thread, which is the main thread, as before.

For the example the account tests exercise, the behaviour is the same before and after. With an offline service whose calls fail with the message "no network", getUserType produces a UserType with code "0" and message "no network", and observeUserType reports "0 no network". getRegisterResult likewise produces a LoginResponse with code "0" and "no network" on observeLogin. The value now travels through postValue on the per-request source rather than through the publisher LiveData's own postValue. Either way it reaches the mediator's setValue on the main thread once the mediator is active.

For the rotation example, the present lines send the sign-up POST twice and deliver only the second reply. The new lines send it once. The reply either reaches the mediator immediately or waits in its source until the recreated fragment observes observeLogin. The same holds for getLoginResult, getForgotResult and getUserType.

The imports change to match. LiveDataReactiveStreams and Observer are no longer used, and MutableLiveData, CompositeDisposable, RxJavaPlugins and DisposableSubscriber come in. All of these are part of lifecycle and RxJava 2, which the file already depends on. The header comment has to change, because its sentence about requests running only while a mediator is active becomes false. It should now say that requests start when called, survive inactive observers, and are cancelled only when the view model is cleared. The per-method comment about one-shot forwarding moves onto the shared method.

A test should pin down three things. First, a request made before any observer exists still completes, and its reply is delivered once an observer is attached. Second, observing, removing the observer mid-flight and observing again subscribes to the service Flowable exactly once, which a counting Flowable can check. Third, after onCleared an in-flight request is cancelled and its reply never reaches the mediator. The existing "0 no network" expectations must keep passing unchanged.

@@ -1,18 +1,19 @@
 /*
  * Drives login, password-reset, user-type and sign-up requests, and turns each one into a one-shot
  * LiveData result. Every request method wraps a service Flowable so that failures become ordinary
- * response objects with a code and a message. It converts that Flowable with
- * LiveDataReactiveStreams and attaches it to a mediator, which keeps the first value and then
- * drops the source. Login and sign-up share one mediator, so an observer of observeLogin sees both
- * kinds of reply in arrival order. Requests run only while the matching mediator has an active
- * observer.
+ * response objects with a code and a message. It subscribes to that Flowable as soon as the
+ * request method is called, parks the first value in a fresh per-request LiveData and attaches
+ * that to a mediator, which keeps the value and then drops the source. Login and sign-up share one
+ * mediator, so an observer of observeLogin sees both kinds of reply in arrival order. A request
+ * keeps running while no observer is active, so a reply that arrives during a configuration
+ * change is held and delivered on the next activation instead of the call being cancelled and
+ * sent again; pending requests are cancelled only when the view model is cleared.
  */
 package com.cynoria.sureassure.viewmodel;
 
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.LiveDataReactiveStreams;
 import androidx.lifecycle.MediatorLiveData;
-import androidx.lifecycle.Observer;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.cynoria.sureassure.MyApplication;
@@ -23,7 +24,10 @@
 import com.cynoria.sureassure.data.remote.model.UserType;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -46,6 +50,11 @@
     private MediatorLiveData<ForgotPassword> forgotPasswordMediatorLiveData = new MediatorLiveData<>();
 
     private MediatorLiveData<UserType> userTypeMediatorLiveData = new MediatorLiveData<>();
+
+    /**
+     * Holds the subscriptions of requests still in flight; cleared together with the view model.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Inject
     public LoginViewModel(IRetroServices iRetroServices) {
@@ -83,15 +92,7 @@
                     return loginResponse;
                 });
 
-        LiveData<LoginResponse> source = LiveDataReactiveStreams.fromPublisher(apiCall);
-
-        // Forwards the first value only and then detaches this source, so later emissions from it
-        // are ignored and finished sources do not pile up on the mediator.
-        loginResponseMediatorLiveData
-                .addSource(source, response -> {
-                    loginResponseMediatorLiveData.setValue(response);
-                    loginResponseMediatorLiveData.removeSource(source);
-                });
+        deliverFirst(apiCall, loginResponseMediatorLiveData);
     }
 
     /**
@@ -123,17 +124,7 @@
                     return forgotPassword;
                 });
 
-        LiveData<ForgotPassword> source = LiveDataReactiveStreams.fromPublisher(apiCall);
-
-        // Same one-shot forwarding as the login source: publish once, then remove.
-        forgotPasswordMediatorLiveData
-                .addSource(source, new Observer<ForgotPassword>() {
-                    @Override
-                    public void onChanged(ForgotPassword forgotPassword) {
-                        forgotPasswordMediatorLiveData.setValue(forgotPassword);
-                        forgotPasswordMediatorLiveData.removeSource(source);
-                    }
-                });
+        deliverFirst(apiCall, forgotPasswordMediatorLiveData);
     }
 
     /**
@@ -160,13 +151,7 @@
                     userType.setResponseMessage(throwable.getMessage());
                     return userType;
                 });
-        LiveData<UserType> data = LiveDataReactiveStreams.fromPublisher(publisher);
-
-        userTypeMediatorLiveData
-                .addSource(data, response -> {
-                    userTypeMediatorLiveData.setValue(response);
-                    userTypeMediatorLiveData.removeSource(data);
-                });
+        deliverFirst(publisher, userTypeMediatorLiveData);
     }
 
     public LiveData<UserType> observeUserType() {
@@ -187,15 +172,51 @@
                     return loginResponse;
                 });
 
-        LiveData<LoginResponse> source = LiveDataReactiveStreams.fromPublisher(apiCall);
-
-        loginResponseMediatorLiveData
-                .addSource(source, new Observer<LoginResponse>() {
-                    @Override
-                    public void onChanged(LoginResponse response) {
-                        loginResponseMediatorLiveData.setValue(response);
-                        loginResponseMediatorLiveData.removeSource(source);
-                    }
-                });
+        deliverFirst(apiCall, loginResponseMediatorLiveData);
+    }
+
+    /**
+     * Subscribes to apiCall right away and forwards its first value to target once. The value is
+     * parked in a fresh LiveData of its own, so a reply that arrives while target has no active
+     * observer waits there instead of the request being cancelled and sent again, and two replies
+     * never overwrite each other before they reach target. The source detaches after forwarding,
+     * so later emissions are ignored and finished sources do not pile up on the mediator.
+     */
+    private <T> void deliverFirst(Flowable<T> apiCall, MediatorLiveData<T> target) {
+        MutableLiveData<T> source = new MutableLiveData<>();
+        DisposableSubscriber<T> subscriber = new DisposableSubscriber<T>() {
+            @Override
+            public void onNext(T response) {
+                // Only the first value counts; stop listening and let the request go.
+                disposables.delete(this);
+                dispose();
+                source.postValue(response);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // Failures are mapped to responses upstream, so this means the mapping itself failed.
+                disposables.delete(this);
+                RxJavaPlugins.onError(throwable);
+            }
+
+            @Override
+            public void onComplete() {
+                disposables.delete(this);
+            }
+        };
+        disposables.add(subscriber);
+        apiCall.subscribe(subscriber);
+
+        target.addSource(source, response -> {
+            target.setValue(response);
+            target.removeSource(source);
+        });
+    }
+
+    @Override
+    protected void onCleared() {
+        disposables.dispose();
+        super.onCleared();
     }
 }
